CSS property names are case-insensitive, but the property registry matches them by exact spelling. Asking for `Background-Color` or `FONT-SIZE` gives a generic property instead of the known one, so a valid declaration loses its specific handling only because of how it is capitalised.

Requests by name should find the known property whatever the case of the ASCII letters, and the result then carries its registered name, not the spelling asked for. Only A to Z count as having case, independent of the machine's locale. Lower-case requests must behave as before, and unknown names must still give a fresh generic property with the spelling exactly as requested.

`getOrCreateProperty` checks that the name is not empty and then passes it straight to `getValueOrNull` on the `properties` map. `register` fills that map under `property.getName()`, also unchanged. Since `properties.get(name)` in `lookup` is an ordinary map read, a name matches only when every character agrees. CSS treats property names as ASCII case-insensitive, so the registry is stricter than the language it models, and the miss is silent: the fallback returns a `GenericProperty` and nobody is told that a known property was passed over.

The effect reaches further than one object. The shorthands find their parts by registered name; `BackgroundShorthandProperty`, for instance, fetches a declaration with the name of `getBackgroundImage()`. A declaration held under a generic property called `Background-Image` would probably not be found that way. Whether some parser already lower-cases names before they arrive here still has to be checked, but the registry is the right place to settle which names mean the same property, and folding an already lower-case name does no harm.

I want one small function that turns a name into its map key, used both when storing and when serving an arbitrary name. Doing it on the request side alone would be enough if every registered name is lower case, which is probably true. But a registered name containing a capital would then become unreachable through `getOrCreateProperty`, even when asked for exactly. Folding in `register` as well closes that hole without relying on the assumption. Two registered names that differ only in case would now share a key, which I consider very unlikely and, in CSS terms, wrong anyway.

An obvious alternative is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It changes the map's type, which is handed to the `putValue` and `getValueOrNull` helpers, and I would have to confirm that they accept it. It also compares beyond ASCII. Plain `toLowerCase()` has the same breadth and depends on the locale too: under a Turkish locale the capital I in `LINE-HEIGHT` becomes a dotless i, and the key no longer matches. `Locale.ROOT` cures that, but still maps the Kelvin sign to an ordinary k. A short loop over A to Z is exactly the CSS rule, and it can return the same string when there is nothing to change.

Take `Background-Color`. Today the map is asked for that exact text, finds no such key, and the caller receives a `GenericProperty` named `Background-Color`. With folding, the key is `background-color`, the registered property comes back, and its `getName()` gives the registered spelling. For `background-color` itself the key is the input unchanged, so the result is the same object as now.

Unknown names need some care. For `Column-Foo` the folded key `column-foo` finds nothing, and the fallback should still be built from the original `name`, not from the key. That keeps the current result for unknown names and matters for custom properties such as `--Main`, which CSS defines as case-sensitive. No special branch for the double hyphen is needed, because folding only decides which key is read and never leaks into the generic object. The fallback also remains unstored, so two requests still give two objects.

`lookup` can stay a direct read. It serves the typed getters, which pass fixed names, and folding there would be repeated work for no gain. It does acquire a condition, namely that its argument must already be in lower case to match the keys, so its comment should say so. The comments on the request method, on `register` and at the head of the class also describe exact keying and need to follow the new rule.

Tests should pin that `Background-Color` and `background-color` return the same instance from one registry, and that an all-capitals name containing an I, such as `LINE-HEIGHT`, resolves with the default locale set to Turkish. A name with the Kelvin sign in place of k should stay generic. `--Main` should come back as a generic property still named `--Main`, with two requests giving distinct objects, and an empty name should still be rejected by `checkNotEmpty`, which runs before any folding.

@@ -3,7 +3,8 @@
  * in the order they were registered. The constructor fills both through registerDefaults and
  * register, so the set is complete once construction returns. Typed getters fetch a property by
  * its CSS name and cast it to the class expected for that name. getOrCreateProperty serves
- * arbitrary names and falls back to a GenericProperty for unknown ones. Four border width
+ * arbitrary names, ignoring the case of ASCII letters as CSS does, and falls back to a
+ * GenericProperty for unknown ones. Four border width
  * instances, built apart from the map, back the getDefault...Width getters.
  */
 package com.drarorel.tika.asp.words;
@@ -35,15 +36,18 @@
     }
 
     /**
-     * Rejects an empty name through checkNotEmpty, then reads the same map that lookup uses.
+     * Rejects an empty name through checkNotEmpty, then reads the same map that lookup uses. The
+     * case of ASCII letters does not matter, so Background-Color gives the property registered as
+     * background-color, and its getName returns the registered spelling.
      */
     final Property getOrCreateProperty(final String name)
     {
         NodeUtils.checkNotEmpty(name, "name");
 
-        Property result = com.drarorel.tika.asp.words.internal.NodeUtils.getValueOrNull(properties, name);
+        Property result = com.drarorel.tika.asp.words.internal.NodeUtils.getValueOrNull(properties, toKey(name));
         // An unknown name gets a fresh GenericProperty that is not stored, so two calls with the
-        // same unknown name return different objects and the registry is left unchanged.
+        // same unknown name return different objects and the registry is left unchanged. It keeps
+        // the spelling of the request, because custom properties (--Name) are case-sensitive.
         if (result == null)
             result = new GenericProperty(name);
         
@@ -185,13 +189,13 @@
     }
 
     /**
-     * Every property is keyed by its own getName. safeCast yields null for anything that is not an
-     * AbstractShorthandProperty, so only shorthands are also appended to entries, in registration
-     * order.
+     * Every property is keyed by its own getName, folded by toKey. safeCast yields null for
+     * anything that is not an AbstractShorthandProperty, so only shorthands are also appended to
+     * entries, in registration order.
      */
     private void register(final Property property)
     {
-        com.drarorel.tika.asp.words.internal.NodeUtils.putValue(properties, property.getName(), property);
+        com.drarorel.tika.asp.words.internal.NodeUtils.putValue(properties, toKey(property.getName()), property);
         final AbstractShorthandProperty shorthand = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(property, AbstractShorthandProperty.class);
         if (shorthand != null)
             com.drarorel.tika.asp.words.internal.NodeUtils.addItem(entries, shorthand);
@@ -199,11 +203,33 @@
 
     /**
      * A plain HashMap get with no fallback, so an unregistered name gives null to the typed
-     * getters below.
+     * getters below. The name is not folded here, so it has to be in lower case like the keys.
      */
     private Property lookup(final String name)
     {
         return properties.get(name);
+    }
+
+    /**
+     * Turns a property name into its map key by lowering the letters A to Z only. CSS ignores case
+     * for ASCII letters alone, so String.toLowerCase, which also folds other letters and depends
+     * on the locale, is not used. A name without capitals is returned as it is.
+     */
+    private static String toKey(final String name)
+    {
+        StringBuilder key = null;
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+            {
+                if (key == null)
+                    key = new StringBuilder(name);
+                key.setCharAt(i, (char)(c - 'A' + 'a'));
+            }
+        }
+
+        return key == null ? name : key.toString();
     }
 
     /**
